The tap tests only check what happens on the target that should play. On the remote renderer nothing confirms that the phone stays silent. On the phone nothing confirms that a refused photo or video starts nothing. Nothing shows that tapping the folder or the track raises no dialog of its own either, and a missing dialog could hide behind an older one. The tests should also pin down those side effects, so that a tap reaching both targets, or a refusal that still starts playback, fails the build.

Both tests follow the same flow. They build a Fixture, start MainActivity and tap rows of the files list. Then they check the current renderer from the Model singleton and the title view. In the remote case they pick "Living Room", tap "Gold" and "Waterloo", and wait until the audio playlist holds one entry. In the phone case they tap "holiday" and "clip" and compare the latest AlertDialog message with the photo and video refusal strings. After that they tap the track and expect a LocalAudioService and the duration "0:02".

Every check looks at the target that should react. None looks at the target that should stay still. The remote test would still pass if the tap also started the phone's LocalAudioService, so the track played in the living room and in the user's pocket at once. The phone test checks the refusal text, but not whether the refused photo or video set the phone playing or started the audio service anyway. A refusal that shows the right message and still plays would pass.

The dialog helper has a weakness of its own. It reads ShadowAlertDialog.getLatestAlertDialog(), and its comment says that, called right after each tap, it sees that tap's dialog. That holds only when the tap really shows a dialog. If a tap shows none, the helper quietly returns the previous dialog. For the two refusals this happens to be caught, because the two expected messages differ. For the folder and track taps nobody asks at all. A spurious dialog on the track tap goes unnoticed.

I want three things pinned down. In the remote test, once the playlist holds the track, the host must hold no LocalAudioService. fixture.host.service(LocalAudioService.class) is already the probe the phone test uses with assertNotNull, so it probably returns null when the service does not run, and assertNull on it fits. In the phone test, right after the two refusals, the same probe must give null and the current renderer must not be in TransportState.Playing. Across the folder and track taps, in both tests, no new dialog may appear.

For the dialog check I compare object identity rather than testing for null. In the remote test, fixture.pickRenderer("Living Room") may well open a chooser dialog of its own, so I cannot expect getLatestAlertDialog() to be null after the taps. Instead I record the latest dialog right after picking the renderer, whatever it is, even null, and assertSame it against the latest dialog once the track plays. In the phone test I record the video refusal dialog before tapping "Gold" and require it to still be the latest after "Waterloo". That is exact and makes no guess about what pickRenderer does.

For the refusal state I use assertNotEquals against TransportState.Playing rather than assertEquals against one named idle state. Only Playing appears in these tests, and I should not guess whether the idle phone renderer reports stopped or something else. The check must still work when the phone has never played anything. Model.getInstance().getCurrentRenderer() is already dereferenced in this test without a renderer being picked, so it probably returns the phone renderer at that point as well.

I also want the helper to be honest. I split it into a latestDialog() that fetches the dialog, asserts it is non-null and asserts isShowing(), and latestDialogMessage() built on it. A refusal that records no dialog, or one that is dismissed straight away, now fails with a clear message instead of a NullPointerException inside shadowOf or a stale text. I take care not to route the reads after the taps, nor the remote test's recorded dialog, through latestDialog(). The refusal dialog might be closed by the time the track tap ends, or the remote test's latest dialog might be null. Those checks read getLatestAlertDialog() directly and use latestDialog() only where a fresh, showing dialog is expected. The helper's comment is updated to say that it requires a showing dialog.

Here is how the new checks play out. In the phone test, after "holiday" and "clip", the service probe is expected to give null. Today a regression that starts LocalAudioService on the "clip" tap passes, because the next check only wants the video message. With the new lines it fails at "a refused file starts no service". In the remote test, if a tap on "Waterloo" started both the renderer playlist and the phone service, the playlist would reach size 1, the state would be Playing and the title "Waterloo", so today's asserts pass. The new assertNull on the service catches it.

None of the existing checks is loosened. The playlist wait, the friendly name, the title, the index 0, the "0:02" duration, the Playing state and both refusal messages all stay as they are. The new assertions only add conditions around them. The imports grow by assertNotEquals, assertNull, assertSame and assertTrue from org.junit.Assert, and by android.app.AlertDialog for the helper's return type. Robolectric resets its dialog shadow between tests, so each test's recorded "before" dialog comes from that test alone.

@@ -9,9 +9,14 @@
 package fr.belvivel.mediacenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,8 @@
 		// The renderer is picked before the taps, so the track goes to Living Room rather than to
 		// the phone.
 		fixture.pickRenderer("Living Room");
+		// Whatever dialog picking the renderer left behind, the taps below must add none.
+		AlertDialog beforeTaps = ShadowAlertDialog.getLatestAlertDialog();
 		fixture.tap(files, "Gold");
 		fixture.tap(files, "Waterloo");
 
@@ -53,6 +60,10 @@
 		assertEquals(TransportState.Playing, renderer.getState());
 		assertEquals(0, renderer.getPlaylistIndex(MediaType.Audio));
 		assertEquals("Waterloo", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+		// The track goes to Living Room alone: the phone starts no player of its own and neither
+		// tap is refused.
+		assertNull("the phone plays nothing", fixture.host.service(LocalAudioService.class));
+		assertSame("no dialog after the taps", beforeTaps, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -67,9 +78,16 @@
 		assertEquals(activity.getString(R.string.media_photo_incompatible), latestDialogMessage());
 		fixture.tap(files, "clip");
 		assertEquals(activity.getString(R.string.media_video_incompatible), latestDialogMessage());
+		// A refused file starts nothing: the host holds no audio service and the phone is not
+		// playing.
+		assertNull("a refused file starts no service", fixture.host.service(LocalAudioService.class));
+		assertNotEquals(TransportState.Playing, Model.getInstance().getCurrentRenderer().getState());
 
+		AlertDialog refusal = latestDialog();
 		fixture.tap(files, "Gold");
 		fixture.tap(files, "Waterloo");
+		// Neither the folder nor the track is refused, so the video's dialog stays the latest one.
+		assertSame("no dialog after the track", refusal, ShadowAlertDialog.getLatestAlertDialog());
 		// The host must hold a LocalAudioService once the track is tapped.
 		assertNotNull("the audio service runs", fixture.host.service(LocalAudioService.class));
 		TextView total = (TextView) activity.findViewById(R.id.totalTime);
@@ -81,10 +99,21 @@
 	}
 
 	/**
+	 * Returns the latest AlertDialog that Robolectric recorded, failing if there is none or if it
+	 * is no longer showing.
+	 */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a dialog was shown", dialog);
+		assertTrue("the dialog is showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * Reads the message of the latest AlertDialog that Robolectric recorded; called right after
-	 * each tap, it sees that tap's dialog.
+	 * each tap, it sees that tap's dialog, and it fails if no dialog is showing.
 	 */
 	private static String latestDialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(latestDialog()).getMessage().toString();
 	}
 }
